The diary screen shows a mood chart with the timeline list below it, but the two are not connected. When a day on the chart stands out, the user has to search the list by date to find what was written. The chart ignores touch completely, even though the screen is already set up to hear about selected points. Tapping a point should bring its entry to the top of the list, as far as the list can scroll. Dragging and zooming should stay off, date labels should not change, and a diary reload should clear any marked point.

The fragment already implements the chart's selection callbacks, yet nothing comes of them. The body of onValueSelected evaluates e.x and e.y and discards both, onNothingSelected is empty, and the setup calls chart.setTouchEnabled(false), so a tap never gets as far as a selection. The feature therefore has two missing halves: the chart has to accept taps, and the callback has to turn a point into a place in the list.

The first half is small but has a catch. The lines next to the touch switch already turn off dragging and scaling, and I want both to stay off, because the chart is a fixed overview. In MPAndroidChart, though, double-tap zoom is a separate setting that is on by default, and until now the blanket touch switch masked it. If I only enabled touch, double-tap zoom would stay switched on, and only the disabled scaling would keep two quick taps from zooming a chart that the user cannot drag or pinch back. So I enable touch and explicitly turn double-tap zoom off beside it.

The second half needs a mapping from x value to entry, and that mapping already exists inside xAxisFormatter. It takes the last seven entries of diaryData and indexes them by the x value, with 0 as the oldest. A tap has to follow exactly the same rule, otherwise the list could jump to a day other than the one printed under the point. I prefer to move the lookup into one private function, chartedEntry, and have both the formatter and the callback use it, rather than write takeLast(7) a second time.

The formatter currently relies on catching Throwable for two expected situations: an index beyond the available entries, and diaryData not having been set yet. Both are ordinary states, so chartedEntry answers them with null, through an isInitialized check and getOrNull. The formatter then returns an empty string for null. With those two cases handled directly, the broad catch has no remaining purpose there, and the callback gets the same protection without a catch of its own.

The index from the chart is not a list position. It counts within the last seven entries, while the list is driven by the adapter over the diary query. Adding an offset such as the size minus seven would assume that both sides hold the same entries in the same order at the same moment, and they are filled by separate reads. I would rather look the entry up in diaryAdapter.snapshots by timeStamp. That value is written in milliseconds, so two entries sharing it is very unlikely; if it did happen, the first match would win, which is still an entry with the right date.

For the scrolling itself, smoothScrollToPosition on the RecyclerView is the obvious call, but it only moves until the row is visible. An entry below the current window would end up at the bottom edge, and one already on screen would not move at all, so the user would still have to look for it. A LinearSmoothScroller that snaps to the start puts the row at the top every time. Near the end of the list there may not be enough content below the row, and then the list simply stops as far down as it goes.

Take a diary with nine entries and a tap on the point at x = 5. Today nothing happens, since touch is off, and even a delivered callback would read 5 and drop it. With the new code, chartedEntry(5) takes the last seven of the nine, which are indexes 2 to 8, and returns the one at index 7, the eighth entry. Its timeStamp is then searched in the adapter's snapshots, and the matching row scrolls to the top.

Now take a diary with three entries and an axis position of 6. Today the formatter indexes a list of three with 6, the exception is caught, and the label is empty. With the new code getOrNull(6) gives null and the label is again empty. For x = 2 both versions print the third entry in the dd MMM pattern, and 2.5 still returns early at the whole-number check above the lookup.

Enabling selection brings a new bit of state: the chart marks the tapped point and remembers it by position. The chart's window slides, so after an eighth entry is added to a diary of seven, position 3 means a different day than before. A mark that survived a reload would point at the wrong entry. attachDataListener is where every read starts, including the one that the add dialog's click listener requests after saving, so clearing the highlight there covers all reloads. highlightValues(null) does this without calling the selection callbacks, and the safe cast keeps the call harmless when there is no view.

Tapping a marked point a second time makes the library drop the mark and call onNothingSelected. I leave the list where it is in that case, because jumping back would take away the entry the user is reading. The small cost is that returning to the same entry after scrolling away takes two taps, one to clear and one to select.

The ordering of setup also matters, because diaryAdapter is lateinit. The callback only touches it after chartedEntry has returned something, which requires diaryData to be set. That is probably done by DiaryValueEventListener once a read completes, after the adapter has been assigned. When no entry is found, either on the chart side or in the snapshots, the tap does nothing to the list.

Tests should pin the mapping first: with nine entries, positions 0 and 6 resolve to the third and ninth, while 7, -1 and an unset diaryData all give an empty label. A UI test should tap a point and check that the matching row is at the top, and that a double tap leaves the zoom unchanged. It still has to be checked on a device that the list scrolls by itself in the layout rather than inside a scrolling parent, since the scroller moves only the RecyclerView.

@@ -5,7 +5,8 @@
  * and every adapter data change trigger a one-shot read through DiaryValueEventListener. Views are
  * found through findViewCached, whose cache is cleared when the view is destroyed.
  * showAddDiaryDialog puts a fresh DiaryEntry into diaryEntry and opens a dialog whose click
- * listeners receive this fragment.
+ * listeners receive this fragment. Tapping a point in the chart scrolls the list to the entry
+ * behind it.
  */
 package com.ixnonia.beingdad.ui.afterweekselection.diary
 
@@ -21,6 +22,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.customview.customView
@@ -134,8 +136,10 @@
         // Turns x positions 0 to 6 into the dates of the last seven diary entries.
         chart.xAxis.valueFormatter = xAxisFormatter
 
-        // disable touch gestures
-        chart.setTouchEnabled(false)
+        // Touch is only used to tap a point, see onValueSelected. All gestures that would move or
+        // zoom the chart stay disabled, including double tap, which is on by default.
+        chart.setTouchEnabled(true)
+        chart.setDoubleTapToZoomEnabled(false)
 
         chart.setDragEnabled(false)
         chart.setScaleEnabled(false)
@@ -197,13 +201,48 @@
         }
     }
 
+    /**
+     * Called when a point in the chart is tapped. Brings the matching entry to the top of the list.
+     */
     override fun onValueSelected(e: Entry, h: Highlight) {
-        e.x
-        e.y
+        val entry = chartedEntry(e.x.toInt()) ?: return
+        scrollToEntry(entry)
     }
 
     override fun onNothingSelected() {
-
+        // Tapping the selected point again only clears the mark. The list stays where it is, so
+        // the entry being read does not move away.
+    }
+
+    /**
+     * Returns the entry behind an x position of the chart, or null when there is none. The chart
+     * covers the last seven entries, so 0 is the oldest of them. Before the first read has
+     * finished, every position gives null.
+     */
+    private fun chartedEntry(index: Int): DiaryEntry? {
+        if (!::diaryData.isInitialized) return null
+        return diaryData.diaryEntries.takeLast(7).getOrNull(index)
+    }
+
+    /**
+     * Scrolls the list until the entry is the first visible row, or as far as the list allows.
+     */
+    private fun scrollToEntry(entry: DiaryEntry) {
+        // The list is filled separately from diaryData, so the row is found by its time stamp and
+        // not by an offset into the chart's entries.
+        val position = diaryAdapter.snapshots.indexOfFirst { it.timeStamp == entry.timeStamp }
+        if (position == RecyclerView.NO_POSITION) return
+
+        // The default scroller stops as soon as the row is visible, which can be at the bottom.
+        val scroller = object : LinearSmoothScroller(requireContext()) {
+            override fun getVerticalSnapPreference(): Int {
+                return LinearSmoothScroller.SNAP_TO_START
+            }
+        }
+        scroller.targetPosition = position
+
+        val diaryRecyView = findViewCached(R.id.recyDiaryEntryList) as RecyclerView
+        diaryRecyView.layoutManager?.startSmoothScroll(scroller)
     }
 
     /**
@@ -218,15 +257,10 @@
             // while 2.0 shows the third of the last seven entries.
             if (floor(value.toDouble()) != value.toDouble())
                 return ""
-            return try {
-                // The x value indexes the last seven entries, so 0 is the oldest of them. An index
-                // past the end, or a diaryData that is not yet set (lateinit throws), lands in the
-                // catch and yields an empty label.
-                DateTimeFormat.forPattern("dd MMM")
-                        .print(DateTime(diaryData.diaryEntries.takeLast(7)[value.toInt()].timeStamp))
-            } catch (e: Throwable) {
-                ""
-            }
+            // The same lookup serves taps on the chart, so a label always names the entry that a
+            // tap scrolls to. A position without an entry yields an empty label.
+            val entry = chartedEntry(value.toInt()) ?: return ""
+            return DateTimeFormat.forPattern("dd MMM").print(DateTime(entry.timeStamp))
         }
     }
 
@@ -293,6 +327,10 @@
 
     // Reads the diary once
     fun attachDataListener(query: Query) {
+        // The chart remembers a tapped point by position. New data can put another entry at that
+        // position, so the mark is cleared before each read.
+        (findViewCached(R.id.chart) as? LineChart)?.highlightValues(null)
+
         // The single-value listener delivers the current data once and then detaches. Repeated
         // calls each do one read without stacking permanent listeners.
         val handler = DiaryValueEventListener(this)
